After `updateUser` or `updateProfile` succeeds, the manager's profile subject keeps replaying the profile from before the change. Anything observing it goes on showing the old details until some other path happens to load the profile again. For example, the address screen saves a new town and returns, but observers still see the old address.

A successful update should leave the subject holding the profile as it now stands on the server. If this follow-up fetch fails, the update should still report success. A failed update should behave exactly as it does today.

The manager keeps a `BehaviorSubject<UserProfile>` called `profileSubject`. It starts empty and replays its latest value to every new subscriber. Its documentation says it is fed by ProfileCallback's kind 2 branch. Neither update method touches it. `updateUser$default` builds a `UserRequest`, takes the auth header and flat-maps it through `new CallbackDispatcher(4, profileManager, request)`. `updateProfile` does the same with its own request. That dispatcher probably ends in `profileService.updateProfile(...)` scheduled on io and observed on main, and the returned Completable completes when the PUT is accepted. Nothing else follows.

So the subject only learns about a change if something unrelated later pushes a new profile into it. Until then, every late subscriber gets the stale value replayed. A BehaviorSubject makes this worse than a plain stream would, because its whole job is to hand out "the current profile". The address flow calls `updateUser(null, null, null, null, line1, line2, null, town, county, postcode, country, null, null)`. Say the subject currently holds a profile with city "Leeds" and the call passes town "York". Today the Completable completes and the subject still replays "Leeds". That is the bug.

The fix is to follow every successful update with a fresh load of the profile and push the result into the subject. The update Completable should only complete once that has happened. Then a caller that reacts to completion, for instance by navigating back to a screen bound to the subject, sees the new values. In the example, the Completable now completes after the subject has received whatever the server returns for the profile, which is presumably the one with city "York".

I can see two ways to do this. One is to construct another `ProfileCallback` with some kind number and lean on whatever that branch does. I do not know the semantics of the other kinds well enough to rely on them, so I would rather compose from what the file already exposes. `getProfile()` already fetches and maps to a `UserProfile`, going through the kind 0 callback as its comment says. A small private method can take that Single, call `profileSubject.onNext` on success, and turn the result into a Completable with `ignoreElement()`. Both update paths then chain it with `andThen`. Because `getProfile()` returns a raw `Single`, the helper casts it to `Single<UserProfile>` under `@SuppressWarnings("unchecked")`. This rests on the documented fact that the kind 0 apply maps to a `UserProfile`. I am not trying to guess at the kind 2 path.

Timing matters. If I wrote `andThen(getProfile()...)` directly, `getProfile()` would call `authRepository.getAuthHeader()` while the Completable is being assembled, before the update has even started. Wrapping the refresh in `Completable.defer` means the auth header and the fetch are requested only after the update finishes. That keeps the promise in the class comment that work starts only on subscription. It also keeps a stale header from being captured early.

The next question is how a failed refresh should surface. By the time the refresh runs, the server has already accepted the update. If a network hiccup on the follow-up GET turned the whole Completable into an error, the caller would show a failure for a change that actually succeeded, and the user might retry it. So the refresh ends in `onErrorComplete()`. On failure the subject simply keeps its last value, which is no worse than today. Because `onErrorComplete` sits inside the `andThen` argument, errors from the update itself still propagate unchanged. If the PUT fails, `andThen` never subscribes to the refresh, and the caller gets the same error as before.

There is one caller-visible difference: completion of `updateUser` and `updateProfile` now waits for an extra network round trip. I think that is acceptable and is in fact the point. The emission into the subject probably happens on the main scheduler, since the dispatchers observe on `mainScheduler`. That matches how view models would consume the subject anyway. `getProfile()` itself is not changed, so `AuthViewModel`, which subscribes to it directly, behaves as before and does not start writing to the subject as a side effect.

The bit-mask handling in `updateUser$default`, the always-applied screen name and the always-signed-in header all stay as they are. `updateUser` still passes mask 0. The return type of both methods stays `Completable`, so the compositeDisposable call in the address view model compiles and behaves the same apart from the later completion.

The comments need mending. The class comment should say that a successful update refreshes the subject. The `profileSubject` doc should name this second source alongside the kind 2 branch. Each update path gets a short comment saying it completes only after the refresh. The new helper gets a doc explaining why a failed fetch completes quietly.

A test should pin down four cases. In the first, a successful update followed by a successful fetch leaves the subject holding the fetched profile, and the Completable completes only after `onNext`. In the second, a failed update emits the original error and never triggers the fetch, so the auth header is requested once, not twice. In the third, a successful update followed by a failed fetch still completes and leaves the subject's previous value in place. In the fourth, nothing is fetched until the returned Completable is subscribed, which checks the deferral.

@@ -5,7 +5,9 @@
  * CallbackDispatcher instances bound to this manager. When the constructor flag asks for it, each
  * distinct login-state change is handled on the io scheduler by a kind 0 ProfileCallback. The
  * update methods build a UserRequest tagged with the default locale's language, and the work
- * starts only when the returned Completable is subscribed.
+ * starts only when the returned Completable is subscribed. Once an update succeeds, the profile
+ * is fetched again and pushed into the profile subject, so its subscribers do not keep replaying
+ * the profile the update replaced.
  */
 package profile;
 
@@ -38,7 +40,7 @@
     public final ProfileService profileService;
     /**
      * Replays the latest profile to new subscribers; it starts with no value and is fed by
-     * ProfileCallback's kind 2 branch.
+     * ProfileCallback's kind 2 branch and by the refresh that follows every successful update.
      */
     public final BehaviorSubject<UserProfile> profileSubject;
     /**
@@ -103,7 +105,9 @@
         // This always uses the signed-in auth header, even when test auth is on.
         Single authHeader = authRepository.getAuthHeader();
         CallbackDispatcher updateFunction = new CallbackDispatcher(4, profileManager, request);
-        return authHeader.flatMapCompletable(updateFunction);
+        // Completes only after the updated profile has been fetched again and pushed into the
+        // profile subject, so its subscribers see the new values.
+        return authHeader.flatMapCompletable(updateFunction).andThen(profileManager.refreshProfileSubject());
     }
 
     public final Completable updateUser(String id, String email, String firstName, String surname, String address1, String address2, String address3, String city, String state, String postcode, String countryCode, String profileImage, String screenName) {
@@ -118,7 +122,9 @@
         UserRequest request = new UserRequest(null, null, null, null, null, null, null, null, null, null, null, countryCode, null, null, Locale.getDefault().getLanguage());
         request.setBirthDate(dateOfBirth);
         request.setGender(gender);
-        return this.authRepository.getAuthHeader().flatMapCompletable(new CallbackDispatcher(4, this, request));
+        // As in updateUser, completion waits for the refreshed profile to reach the subject.
+        return this.authRepository.getAuthHeader().flatMapCompletable(new CallbackDispatcher(4, this, request))
+                .andThen(refreshProfileSubject());
     }
 
     public final Single getProfile() {
@@ -128,4 +134,19 @@
         Intrinsics.checkNotNullExpressionValue(authToken, "authRepository.getAuthTo\u2026om(it.data!!) }\n        }");
         return authToken;
     }
+
+    /**
+     * Fetches the profile again and hands it to profileSubject. A failed fetch completes quietly:
+     * the update before it has already been accepted, and the subject simply keeps its last
+     * value until the next successful load.
+     */
+    @SuppressWarnings("unchecked")
+    private Completable refreshProfileSubject() {
+        // Deferred so the fetch, and the auth header it asks for, happen only once the update
+        // has finished rather than when the update Completable is assembled.
+        return Completable.defer(() -> {
+            Single<UserProfile> profile = (Single<UserProfile>) getProfile();
+            return profile.doOnSuccess(this.profileSubject::onNext).ignoreElement();
+        }).onErrorComplete();
+    }
 }
